The updater's argument parsing quietly ignores anything it does not recognise and lets later copies of an argument overwrite earlier ones. A misspelt name such as "curent-version=3.0", a version with a space in it, or "mode=install mode=update" is accepted without a word. The update then runs with values the caller never meant to give. Unknown arguments, malformed values and repeated names should be refused with the usual invalid-parameter return code and a message naming the offending argument. Blank arguments and names given with an empty value should still count as not supplied.

The parsing loop in main trims each argument and tests it against four patterns: mode=\S+, current-version=\S+, last-version=\S+ and last-module-path=.*. When one matches, it copies the text after the prefix into the matching local. When none matches, nothing happens and the loop moves on. The comment above the loop says so outright: "current-version=1 2" matches no branch and is ignored. The only checks after the loop are that mode and current_version are non-empty, that update mode has last_version and last_module_path, and that the module path exists.

That leaves two gaps. The first is silent dropping. If the caller passes "mode=install current-version=2.0 curent-version=3.0", the misspelt argument is thrown away and installation goes ahead with 2.0. Nothing tells the caller their argument was not understood. The same happens with a value containing whitespace when a correct copy of the name also appears. The second gap is overwriting. With "mode=update mode=install current-version=2.0 last-version=1.0", the second mode wins and the tool runs an install. Either order is a plausible reading of what the caller wanted, so the updater should not pick one.

I want every argument to be accounted for. Each non-blank argument must be one of the four known names with a well-formed value, and each name may appear only once. Anything else ends the run with RC_UPDATER_INVALID_PARAMETER, the same code every other parameter problem already uses, so scripts that test the return code see no new value.

One case needs care: a known name with an empty value, such as "last-version=" or "current-version=". Today the first three fall through the \S+ patterns and are ignored, and "last-module-path=" sets last_module_path to "", which is its default anyway. In every case the result is "absent", and a missing mode or current-version is then reported with the specific WrongParameter2 or WrongParameter3 message. A wrapper script that expands an empty variable into "last-version=" during an install works today, and I do not want to break it. So a bare "name=" for any of the four names, like a blank argument, is skipped before any matching. Because it is skipped, it also does not count toward the duplicate check. That keeps both the old outcome and the old message for those inputs.

For duplicates I track one boolean per name and set it when that branch accepts a value. A second hit on the same name is refused even if the value is identical. Comparing values would add a rule callers have to learn, and repeating a name is never necessary. The mode branch keeps its existing install/update check after the duplicate check, so "mode=install mode=foo" is reported as a duplicate rather than as a bad mode. Either message gives the same return code.

The prefixes now appear three times each: in the pattern, in the substring length and in the empty-value test. I pull them into private constants next to the umask constant so the three uses cannot drift apart. The two new failure paths need a logged message and an exit. The existing code writes that as four lines each time. Rather than repeat the block five more times, I add a small private helper after exitWithReturnCode. It logs Updater.WrongParameter with a detail string and exits with RC_UPDATER_INVALID_PARAMETER. The existing checks are left exactly as they are. The resource bundle only has WrongParameter0 to 6, and none of them fits "unrecognised" or "duplicate". So the detail is a short literal that includes the trimmed argument, which is the most useful thing to show anyway.

I considered relaxing the args.length > 4 check now that duplicates are caught. It stays as it is. Blank arguments still count toward it, just as they do today, and changing it is not part of this task.

Under the present lines, "mode=install current-version=2.0 curent-version=3.0" installs version 2.0 and exits 0. Under the new lines it logs "Unrecognized parameter: curent-version=3.0" and exits with RC_UPDATER_INVALID_PARAMETER before the lock file is touched. "mode=install current-version=2.0 last-version=" behaves the same before and after: the empty last-version is skipped and the install proceeds. "current-version=1 2" used to be dropped. It now matches no pattern and is rejected by name, even when a valid current-version appears elsewhere.

Because the helper calls exitWithReturnCode, which calls System.exit, the return after each call only satisfies the compiler, as it does at every other exit point in main. The needup flag is still never created on a parameter failure, since that happens only after the lock section. The early checks for ZERO_HOME, resolved.properties, resolved.history and the module path still run before the loop, so their ordering comment stays true.

A test should run the main class as a separate process. It should check that a misspelt name, a value containing whitespace, and each of the four names given twice all end with the invalid-parameter code. It should also check that blank arguments and bare "name=" arguments still produce the old missing-parameter outcome, and that the normal install and update argument sets still succeed.

@@ -24,6 +24,14 @@
 	 * are created under this mask.
 	 */
 	private static final int UMASK_OWNER_RW_GROUP_RW = 6;
+
+	/**
+	 * Prefixes of the arguments the updater understands. Each may be given at most once.
+	 */
+	private static final String ARG_MODE = "mode=";
+	private static final String ARG_CURRENT_VERSION = "current-version=";
+	private static final String ARG_LAST_VERSION = "last-version=";
+	private static final String ARG_LAST_MODULE_PATH = "last-module-path=";
 	
 	private static final NativeUtils nativeUtils = new NativeUtils();
     
@@ -141,12 +149,27 @@
 		
 
 		
+		boolean mode_seen = false;
+		boolean current_version_seen = false;
+		boolean last_version_seen = false;
+		boolean last_module_path_seen = false;
 		for(int i = 0; i < args.length; i++){
-			// mode, current-version and last-version need a value with no whitespace. An argument
-			// like "current-version=1 2" matches no branch, so it is ignored. last-module-path
-			// accepts an empty value, which is rejected below in update mode.
-			if (args[i].trim().matches("mode=\\S+")){
-				mode = args[i].trim().substring("mode=".length());
+			// mode, current-version and last-version need a value with no whitespace, while
+			// last-module-path takes the rest of the argument. Blank arguments and names given with
+			// an empty value count as absent, so the checks below report them as missing. Any
+			// other argument, such as "current-version=1 2", and any name given twice is rejected.
+			String arg = args[i].trim();
+			if (arg.equals("") || arg.equals(ARG_MODE) || arg.equals(ARG_CURRENT_VERSION)
+					|| arg.equals(ARG_LAST_VERSION) || arg.equals(ARG_LAST_MODULE_PATH)) {
+				continue;
+			}
+			if (arg.matches(ARG_MODE + "\\S+")){
+				if (mode_seen) {
+					rejectParameter("Duplicate parameter: " + arg);
+					return;
+				}
+				mode_seen = true;
+				mode = arg.substring(ARG_MODE.length());
 				// Only the exact values "install" and "update" are accepted.
 				if (!mode.matches("(install)|(update)")) {
 					LOGGER.log(Level.SEVERE, "Updater.WrongParameter", Messages.getString("Main.WrongParameter1"));
@@ -154,12 +177,30 @@
 					exitWithReturnCode(rc);
 					return;
 				}
-			}else if (args[i].trim().matches("current-version=\\S+")){
-				current_version = args[i].trim().substring("current-version=".length());
-			}else if (args[i].trim().matches("last-version=\\S+")){
-				last_version = args[i].trim().substring("last-version=".length());
-			}else if (args[i].trim().matches("last-module-path=.*")){
-				last_module_path = args[i].trim().substring("last-module-path=".length());
+			}else if (arg.matches(ARG_CURRENT_VERSION + "\\S+")){
+				if (current_version_seen) {
+					rejectParameter("Duplicate parameter: " + arg);
+					return;
+				}
+				current_version_seen = true;
+				current_version = arg.substring(ARG_CURRENT_VERSION.length());
+			}else if (arg.matches(ARG_LAST_VERSION + "\\S+")){
+				if (last_version_seen) {
+					rejectParameter("Duplicate parameter: " + arg);
+					return;
+				}
+				last_version_seen = true;
+				last_version = arg.substring(ARG_LAST_VERSION.length());
+			}else if (arg.matches(ARG_LAST_MODULE_PATH + ".*")){
+				if (last_module_path_seen) {
+					rejectParameter("Duplicate parameter: " + arg);
+					return;
+				}
+				last_module_path_seen = true;
+				last_module_path = arg.substring(ARG_LAST_MODULE_PATH.length());
+			}else{
+				rejectParameter("Unrecognized parameter: " + arg);
+				return;
 			}
 		}
 		if (mode.equals("")) {
@@ -312,4 +353,13 @@
         }
 	}
 
+	/**
+	 * Logs a wrong parameter with the given detail and exits with RC_UPDATER_INVALID_PARAMETER.
+	 * @param detail
+	 */
+	private static void rejectParameter(String detail) {
+		LOGGER.log(Level.SEVERE, "Updater.WrongParameter", detail);
+		exitWithReturnCode(ReturnCode.RC_UPDATER_INVALID_PARAMETER);
+	}
+
 }
